When the server reports a larger total than the records it actually returns, the service-record list never stops loading more. Each empty page leaves the held count below the total, so the footer stays on and auto-load keeps asking for the next page, showing a loading dialog every time. Loading more should stop as soon as a requested page brings back no records.

Today the footer is decided only by counts. In the success branch, `mTotalNum` is read from `resultDataObj`, and the new page `temp` is appended to `mRecords`. Then `hasFootView()` turns load-more on whenever `mRecords.size() < mTotalNum && mRecords.size() != 0`. Nothing looks at whether the page just fetched held anything. Because the list view has `setAutoLoadEnable(true)`, every `stopLoadMore()` with the footer still enabled lets the next load-more fire. `onLoadMore` then raises `mCurrentPage` and calls `getRecord` again.

Take a total of 50 where only 45 records exist. Pages one to three give 20, 20 and 5, which leaves 45 held. 45 < 50, so the footer stays on. Page four comes back empty, and `addAll` of nothing leaves 45 held. The condition is still true, so page five is requested, then page six, and so on without end. Under the new lines, page four's empty result switches load-more off. The list stays at 45 and no further request is made. With an honest total of 45, nothing changes: after page three, 45 < 45 is false and the footer goes off exactly as before.

I pass the emptiness of the latest page into `hasFootView` as a parameter and add it to the existing condition. That keeps the whole footer rule in one place and keeps the documented examples true for non-empty pages. I also considered treating a short page (`temp.size() < mPageSize`) as the end. The request only asks for 20, though, and nothing here guarantees the server honours that size. If it caps pages lower, a short-page rule would cut the list off early. An empty page is the one signal that unambiguously means nothing more is coming. `hasFootView` is private and called only from this callback, so changing its signature affects nothing else.

I skip the `addAll` when the page is empty. It would be a no-op anyway, but the branch reads clearer that way. I leave `mCurrentPage` where it is after an empty page. Load-more is off, so the counter is never used again, and an empty page is not an error that needs `restorePageAfterError`. If `jsonToObjs` ever returned null, `temp.isEmpty()` throws inside the try. That lands in the same catch that the old `addAll` or `mRecords.size()` would have reached, so the behaviour there is unchanged. A first page that is empty still shows the empty hint and leaves the footer off, as before.

A test should feed three pages of 20, 20 and 5 with a total of 50, then an empty fourth page. It should assert that load-more is disabled and no fifth request is sent. A second case with an honest total should confirm the footer still toggles purely on counts.

@@ -188,17 +188,20 @@
                                 // against the latest value.
                                 mTotalNum = resultDataObj.getInt("total");
                                 List<CarRecordInfo> temp = CarRecordInfo.jsonToObjs(resultDataObj);
+                                // A page with no records means the server has nothing more,
+                                // whatever total it reports.
+                                boolean pageHadRecords = !temp.isEmpty();
                                 // The first page becomes the list; later pages are appended to it.
                                 if (mRecords == null) {
                                     mRecords = temp;
-                                } else {
+                                } else if (pageHadRecords) {
                                     mRecords.addAll(temp);
                                 }
 
                                 // The list is drawn first, then the footer is turned on or off
-                                // from the new counts.
+                                // from the new counts and whether this page brought records.
                                 loadViewData();
-                                hasFootView();
+                                hasFootView(pageHadRecords);
 
                             } else if (code.equals("90002")) {
                                 restorePageAfterError();
@@ -225,12 +228,14 @@
     }
 
     /**
-     * Load-more stays on only while some, but not all, records are held; for example, 20 of 45
-     * gives true, 45 of 45 gives false, and 0 gives false.
+     * Load-more stays on only while some, but not all, records are held and the latest page
+     * brought records; for example, 20 of 45 gives true, 45 of 45 gives false, and 0 gives false.
+     * An empty latest page gives false even when fewer records are held than the reported total,
+     * so auto-load does not keep asking for pages that never come.
      */
-    private boolean hasFootView() {
+    private boolean hasFootView(boolean lastPageHadRecords) {
         boolean hasFootView = false;
-        if (mRecords.size() < mTotalNum && mRecords.size() != 0) {
+        if (lastPageHadRecords && mRecords.size() < mTotalNum && mRecords.size() != 0) {
 
             hasFootView = true;
         }
